`initView` in `SelectIdentityDialog` treats the dialog's context in two contradictory ways. It insists on a context while sizing the sheet, then treats the same context as optional for the region reminder and the buttons. The second check suggests a detached dialog is tolerated, which it is not, and it buries the reminder and the listeners under another level of nesting.

Please simplify this so the context requirement is stated once and sizing, reminder and button wiring are easy to tell apart. Sheet height, reminder text, highlight colour, choice indexes and dismiss behaviour must stay as they are.

`initView` needs a context for two jobs. The height expression passes `context!!` to `SystemUtils.getNotchHeight`, and a little further down the reminder and all three click listeners sit inside `context?.let`. The first use already throws when the dialog is not attached, so by the time execution reaches `context?.let` the context has been present in the same call. The safe call therefore protects nothing. It does mislead, because a reader sees optional handling and may conclude that a detached dialog simply skips the reminder and the listeners.

The safe call also costs structure. It adds a fourth level of nesting on top of the function body, `dialogView.let` and `viewBinding.apply`. Inside it, the region lookup, the message formatting and the span colouring share a block with the button wiring, although the listeners do not use the context at all. The local `dismiss` lambda also carries the same name as the method it calls, which makes `{ dismiss() }` harder to read than it should be.

I resolve the context once, into `ctx`, right after the binding is created, and use it for everything that follows. I keep `context!!` rather than turning the whole function into a safe call, because a silent skip would leave a sheet with no height set and dead buttons, and that would be a change in behaviour. I also avoid `requireContext()`. It reads better, but it throws a different exception type from the `NullPointerException` that `context!!` gives today, and a simplification should not alter that. The existing comment about throwing moves next to `ctx`, since the height expression no longer contains the assertion.

With the context guaranteed, the reminder can move into its own private function, `showRegionReminder`, which takes the binding and the context. It is the one self-contained step here: it reads the stored area id, finds the region, formats the message and colours it, and nothing after it needs those intermediate values. The listeners stay in `initView`, because there are only three short calls and they share one lambda, which I rename to `dismissSheet`. I leave the height calculation in place as well, because it is a single expression with a worked example beside it. The helper names `Context` in its signature, so that type has to be imported.

Two inputs show that the results hold. With a 2400 px screen, a 120 px navigation bar, an 80 px notch and 42 dp equal to 126 px, the present expression gives 2074 px. The new one subtracts the same four values in the same order and also gives 2074 px. With an area id that matches no region, `selectedRegion` is null in both versions, so the message is formatted with an empty string and is still passed to `SpanApplier` with `highlight_red`.

The detached case is the one place where the order moves slightly. Today a null context throws while the height is being computed, after the layout params, the real screen height and the navigation bar height have been read. Now it throws just before any of those reads. Either way it is a `NullPointerException` out of `initView`, the height is not assigned and no listener is set, so I do not expect a caller to notice. `selectCallback` is still read when the listeners are constructed inside `initView`, so it must still be assigned before that point.

A test should pin down what the user sees. Tapping `serviceProviderBtn` should deliver 0 and tapping `userBtn` should deliver 1 through `selectCallback`, and `closeTv` should dismiss without delivering a choice. It should also check that the reminder shows the name of a known region, and that an unknown area id still produces the message with an empty name. The dismissal itself happens inside the listener classes, which probably just invoke the lambda they are given, so that part is best checked on a running dialog.

@@ -6,6 +6,7 @@
  */
 package hik.business.os.convergence.feature.account.login
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.login2.CountryLookup
 import app.login2.DualCallbackClickListener
@@ -35,31 +36,34 @@
     override fun initView() {
         dialogView.let { rootView ->
             val viewBinding = DialogSelectIdentityBinding.bind(rootView)
+            // Everything below needs a context; context!! throws if the dialog is not attached.
+            val ctx = context!!
             viewBinding.apply {
                 //固定高度 屏幕高度-状态栏高度（含刘海屏）-虚拟按键高度-导航栏高度
                 val layoutParams = root.layoutParams
                 // Example: a 2400 px real screen, a 120 px navigation bar, an 80 px notch and 42
-                // dp equal to 126 px give a sheet 2074 px tall. context!! throws if the dialog is
-                // not attached.
+                // dp equal to 126 px give a sheet 2074 px tall.
                 layoutParams.height =
-                    SystemUtils.getRealScreenHeight() - CommonUtils2.getNavigationBarHeight() - SystemUtils.getNotchHeight(context!!).toInt()- SystemUtils.dpToPx(context,42f)
+                    SystemUtils.getRealScreenHeight() - CommonUtils2.getNavigationBarHeight() - SystemUtils.getNotchHeight(ctx).toInt() - SystemUtils.dpToPx(ctx, 42f)
                 root.layoutParams = layoutParams
 
-                context?.let {
-                    val dismiss: () -> Unit = { dismiss() }
-                    // The stored area id picks the region; when none matches, the message is
-                    // formatted with an empty name.
-                    val selectedRegion = CountryLookup.findCountry(AccountPrefs.getInstance().getAreaId2(), true)
-                    val formattedStr = StringFormatter.formatString(it, R.string.hpp_select_country_confirm_msg, selectedRegion?.country ?: "")
-                    selectCountryTip.remindTextView?.let { tv ->
-                        SpanApplier.applySpans(tv, formattedStr, ColorSpan(ContextCompat.getColor(it, R.color.highlight_red)))
-                    }
-                    serviceProviderBtn.setOnClickListener(DualCallbackClickListener(0, dismiss, selectCallback))
-                    userBtn.setOnClickListener(DualCallbackClickListener(1, dismiss, selectCallback))
-                    closeTv.setOnClickListener(OverlayClickListener(dismiss, 1))
-
-                }
+                showRegionReminder(viewBinding, ctx)
+                val dismissSheet: () -> Unit = { dismiss() }
+                serviceProviderBtn.setOnClickListener(DualCallbackClickListener(0, dismissSheet, selectCallback))
+                userBtn.setOnClickListener(DualCallbackClickListener(1, dismissSheet, selectCallback))
+                closeTv.setOnClickListener(OverlayClickListener(dismissSheet, 1))
             }
         }
     }
+
+    /** Fills in the reminder for the region currently stored and highlights it. */
+    private fun showRegionReminder(binding: DialogSelectIdentityBinding, ctx: Context) {
+        // The stored area id picks the region; when none matches, the message is
+        // formatted with an empty name.
+        val selectedRegion = CountryLookup.findCountry(AccountPrefs.getInstance().getAreaId2(), true)
+        val formattedStr = StringFormatter.formatString(ctx, R.string.hpp_select_country_confirm_msg, selectedRegion?.country ?: "")
+        binding.selectCountryTip.remindTextView?.let { tv ->
+            SpanApplier.applySpans(tv, formattedStr, ColorSpan(ContextCompat.getColor(ctx, R.color.highlight_red)))
+        }
+    }
 }
